The date picker cannot be set from code. `update_spinner_date` and `setDateNow` are empty, and there is no way to feed back the yyyyMMdd string that `get_value` produces. So a screen that reloads a saved birthday, or wants to reset to today, has no working call.

Dates that do not fit the lists are also handled poorly:
- A year outside the list silently stays on the current year.
- A day past the end of a month falls back to the first day instead of the month's last one.

Setting a date should work by year, month and day, by a yyyyMMdd string, or to today, and should land on the nearest valid date.

Today the control's date can only come from the constructor. It reads "year", "month" and "day" from the JSON, or falls back to today. It then selects the year and month by matching "value" strings through `setSpinnerValue` and stores the day in `_day`. The day spinner is not filled there at all: the comment says it is filled by `refresh_day_spinner` once year and month are selected, which happens when the selection listeners fire. The two public methods that look as if they should move the date afterwards, `update_spinner_date(int year,int month,int day)` and `setDateNow()`, have empty bodies. A caller that holds the control, as the person screen does when it fetches `DatePicker_General_Birthday` and calls `refresh_age`, has nothing to call to show a stored birthday.

There is also an asymmetry. `get_value` produces a yyyyMMdd string with a 1-based month, but nothing accepts that string back. Anyone restoring a saved value would have to split it by hand, subtract one from the month and then find a setter that does not exist.

The matching in `setSpinnerValue` makes out-of-range input quietly wrong rather than rejected. The comment in the constructor says it plainly: a year outside the list leaves the selection as it was, which right after the adapter is set is the first position. The year list runs from the current year down to 1901, so a JSON year of 1850 shows the current year. A month outside 0 to 11 likewise stays at the first month.

`refresh_day_spinner` has the same weakness for days. When `_day` is 31 and the new month has 30 days, nothing matches. The spinner keeps what the new adapter selected, which for an `ArrayAdapter` is probably its first item, day 1. Sliding from the 31st to the 1st is a much bigger jump than the user asked for.

I want a single place that brings a requested date into range and applies it, used by the constructor and by every setter. That place is a private `select_date(year, month, day)`. It reads the newest and oldest year from the first and last entries of `_JSONArray_year`, since that list is built newest first, and clamps the year between them. It clamps the month to 0..11 and the day to at least 1. It then selects year and month through `setSpinnerValue`, stores the day in `_day` and calls `refresh_day_spinner` directly.

The upper end of the day is left to `refresh_day_spinner`. That is the only place that knows the month's length, through the size of `_JSONArray_day`. There the day to select becomes the smaller of `_day` and the list length, and never below 1. `_day` itself is not lowered there, so the remembered value is not overwritten by the rebuild. The day listener will probably still record the shown day into `_day` when its selection event arrives, as it does today for any day pick.

Calling `refresh_day_spinner` directly instead of waiting for the listeners matters for callers. `Spinner.setSelection` updates the next selected position at once, so `getSelectedItemId` already reports the new year and month and the day list can be rebuilt right away. Without this, `get_value` called right after a setter would read the old day list, or before any listener ran, a null `_JSONArray_day`. In that case `getSpinnerValue` throws a `NullPointerException` that the outer catch in `get_value` turns into null.

So one caller-visible change is that `get_value` right after construction now returns the constructed date instead of null. The listeners are still registered after the selection. When their events come on layout they rebuild the day list once more from the same `_day` and call `refresh_age` and `onchange` as before. Filling the day list one extra time is harmless.

I considered letting `update_spinner_date` reject out-of-range values instead of clamping. But it returns void and may already be called from places that ignore any result. The constructor has always tolerated odd values by showing something. Clamping matches the picker's nature: the user can only ever see a valid date, and the nearest one is the least surprising. For the string form, a boolean result is cheap and useful. `set_date_value` returns false and changes nothing when the text is not eight digits, its month is not 1..12 or its day is not 1..31. Otherwise it converts the month to 0-based and delegates.

`update_spinner_date` calls `select_date` and then `refresh_age`, so the linked age boxes are correct immediately. It does not call `_onchange_focus` itself, because the selection listeners notify when the positions change. Notifying here as well would probably fire the callback twice for one change. A `JSONException` from the lists is printed and the method returns, in the same style as the listeners. `setDateNow` reads year, month and day from a `Calendar` and calls `update_spinner_date`, so today follows the same path as any other date.

For the constructor I also accept a "value" key in the yyyyMMdd form, used only when the three separate keys are absent, so existing JSON keeps its meaning and precedence. The three-key path still throws on unparsable text, as its doc comment promises. A "value" that does not read as a date simply leaves today, because such a key may well hold something else for other reasons. Parsing lives in a private `parse_date_value`. It checks the length and that every character is a digit before calling `Integer.parseInt`, so a sign or spaces inside cannot slip through, and it returns an int array of year, 0-based month and day, or null.

Comments have to follow. The top comment gains the setters and the last-day rule, and the `get_value` doc points at the string setter. The constructor doc describes the "value" key and the clamping. The comment about a year outside the list leaving the selection is replaced, and the comment in `refresh_day_spinner` about an unmatched day becomes the last-day rule.

Two examples. `update_spinner_date(2000, 1, 30)` does nothing today. With the new lines it selects year 2000 and month value 1 and keeps `_day` at 30. February 2000 gets 29 days because `Check_LeapYear(2000)` returns 0, so day 29 is selected and `get_value` returns "20000229". A constructor JSON with year "1850", month "5" and day "10" today shows the current year in June on day 10 once the listeners run. With the new lines it shows June 10, 1901, since 1901 is the last year in the list.

Tests should pin down several things:
- the clamp at both ends of the year list and for months below 0 and above 11;
- the last-day selection for the 31st moving into a 30-day month and into February of a leap and a non-leap year;
- that `set_date_value` returns false and leaves the date for "2020130", "2020-1-05", "20201305" and null;
- that `set_date_value(get_value())` is a round trip;
- that `get_value` right after construction is non-null.

@@ -1,8 +1,11 @@
 /*
  * Shows a day, month and year date input as three spinners in one row and reports the choice as a
- * yyyyMMdd string. The constructor fills the year and month lists, selects the first date and
- * wires the listeners. Picking a year or month rebuilds the day list for that month's length and
- * re-selects the day remembered in _day. Every pick also calls refresh_age, which writes the whole
+ * yyyyMMdd string. The constructor fills the year and month lists, selects the first date, fills
+ * the day list for it and wires the listeners. Picking a year or month rebuilds the day list for
+ * that month's length and re-selects the day remembered in _day, or the month's last day when _day
+ * is past it. The date can also be set later from code, by year, month and day, from a yyyyMMdd
+ * string or to today; out-of-range parts are brought to the nearest date the lists can show.
+ * Every pick also calls refresh_age, which writes the whole
  * years and months since the chosen date into the text boxes named by "age_year" and "age_month",
  * and then notifies any onchange_focus. Each spinner's list is a JSONArray of {text, value}
  * objects kept beside it, and getSpinnerValue and setSpinnerValue map between a spinner position
@@ -55,7 +58,8 @@
 	/**
 	 * Builds yyyyMMdd from the three selections, adding one to the 0-based month value and padding
 	 * month and day to two digits: year 2020, month value 0 and day 5 give "20200105". Returns
-	 * null if a selection is missing or not a number, or if anything else throws.
+	 * null if a selection is missing or not a number, or if anything else throws. set_date_value
+	 * takes this same form back.
 	 */
 	@Override
 	public String get_value() 
@@ -100,6 +104,30 @@
 		return date;
 	}
 	/**
+	 * Reads a yyyyMMdd string as {year, 0-based month, day}. Returns null unless the text is
+	 * exactly eight digits with a month of 1 to 12 and a day of 1 to 31; "20200105" gives
+	 * {2020, 0, 5}. Whether the day exists in that month is left to select_date.
+	 */
+	private int[] parse_date_value(String value)
+	{
+		if(value==null)
+			return null;
+		value=value.trim();
+		if(value.length()!=8)
+			return null;
+		for(int a=0;a<value.length();a++)
+		{
+			if(!Character.isDigit(value.charAt(a)))
+				return null;
+		}
+		int year=Integer.parseInt(value.substring(0,4));
+		int month=Integer.parseInt(value.substring(4,6))-1;
+		int day=Integer.parseInt(value.substring(6,8));
+		if(month<0 || month>11 || day<1 || day>31)
+			return null;
+		return new int[]{year,month,day};
+	}
+	/**
 	 * The day to re-select whenever the day list is rebuilt. It is set from the first date and
 	 * updated on each day pick, so a chosen day carries over to a new month or year that has it.
 	 */
@@ -107,7 +135,9 @@
 	/**
 	 * The first date is today unless json has all three of "year", "month" and "day", and values
 	 * there that do not parse throw out of the constructor. "month" must be 0-based, as it is
-	 * matched against month values 0 to 11.
+	 * matched against month values 0 to 11. Without those three keys, a "value" in the yyyyMMdd
+	 * form get_value returns is used instead; one that does not read as a date leaves today. The
+	 * date is then brought into range as select_date does, and the day list is filled for it.
 	 */
 	public DatePicker_control(final JSONObject json,control_manager control_manager) throws JSONException 
 	{
@@ -135,6 +165,16 @@
 			month=Integer.parseInt(json.get("month").toString());
 			day=Integer.parseInt(json.get("day").toString());
 		}
+		else if(json.has("value"))
+		{
+			int[] parsed=parse_date_value(json.get("value").toString());
+			if(parsed!=null)
+			{
+				year=parsed[0];
+				month=parsed[1];
+				day=parsed[2];
+			}
+		}
 		
 		_JSONArray_year=get_JSONArray_text_value_year();
 		_JSONArray_month=get_JSONArray_text_value_month();
@@ -142,12 +182,10 @@
 		CreateDataAdapter_text_value(_Spinner_year, _JSONArray_year);
 		CreateDataAdapter_text_value(_Spinner_month, _JSONArray_month);
 		
-		// Selection works by matching "value" strings, so a year outside the list leaves the
-		// selection as it was.
-		setSpinnerValue(_Spinner_year, _JSONArray_year, year+"");		
-		setSpinnerValue(_Spinner_month, _JSONArray_month, month+"");
-		// the day spinner is filled by refresh_day_spinner once year/month are selected
-		_day=day;
+		// select_date clamps the date into the lists, selects year and month and fills the day
+		// list, so get_value has a full date before any selection event arrives; the listeners
+		// set below rebuild the day list again when those events come.
+		select_date(year, month, day);
 		
 		// The year and month listeners follow one order: rebuild the day list, restyle the shown
 		// text, recompute the ages, then notify. The days are rebuilt first because refresh_age
@@ -451,17 +489,53 @@
 		// list.
 		_JSONArray_day=get_JSONArray_text_value_day(enum_months.get(month),year);
 		CreateDataAdapter_text_value(_Spinner_day, _JSONArray_day);
-		// If _day is past the end of the new month (31 after picking a 30-day month), nothing
-		// matches and the selection stays as the new adapter left it.
-		setSpinnerValue(_Spinner_day, _JSONArray_day, _day+"");
-	}
+		// If _day is past the end of the new month (31 after picking a 30-day month), the month's
+		// last day is selected instead. _day itself is not lowered here.
+		int select_day=_day;
+		if(select_day>_JSONArray_day.length())
+			select_day=_JSONArray_day.length();
+		if(select_day<1)
+			select_day=1;
+		setSpinnerValue(_Spinner_day, _JSONArray_day, select_day+"");
+	}
+	/**
+	 * Shows the given date, month being 0-based like the month values. The date is clamped as
+	 * select_date does: update_spinner_date(2000, 1, 30) shows 29 February 2000. The age boxes
+	 * are refreshed at once; onchange_focus is probably notified by the selection listeners when
+	 * the new positions take effect.
+	 */
 	public void update_spinner_date(int year,int month,int day)
 	{
-		
-	}
+		try
+		{
+			select_date(year, month, day);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		refresh_age();
+	}
+	/**
+	 * Shows today's date, as update_spinner_date does for any other date.
+	 */
 	public void setDateNow()
 	{
-		
+		Calendar c = Calendar.getInstance();
+		update_spinner_date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Shows the date in a yyyyMMdd string, the form get_value returns, with a 1-based month.
+	 * Returns false and leaves the shown date as it is when the string does not read as a date.
+	 */
+	public boolean set_date_value(String value)
+	{
+		int[] date=parse_date_value(value);
+		if(date==null)
+			return false;
+		update_spinner_date(date[0], date[1], date[2]);
+		return true;
 	}
 	/**
 	 * Loads the {text, value} array into spinner s as SpinnerData items in array order, so spinner
@@ -608,6 +682,32 @@
 		}
 	}	
 	/**
+	 * Selects year and month, remembers day in _day and rebuilds the day list. A year past either
+	 * end of the year list becomes that end, a month becomes 0 to 11 and a day below 1 becomes 1;
+	 * a day past the month's end is left to refresh_day_spinner, which shows the last day.
+	 */
+	private void select_date(int year,int month,int day) throws JSONException
+	{
+		// The year list runs newest first, so its first value is the latest year and its last
+		// value the earliest.
+		int newest_year=_JSONArray_year.getJSONObject(0).getInt("value");
+		int oldest_year=_JSONArray_year.getJSONObject(_JSONArray_year.length()-1).getInt("value");
+		if(year>newest_year)
+			year=newest_year;
+		if(year<oldest_year)
+			year=oldest_year;
+		if(month<0)
+			month=0;
+		if(month>11)
+			month=11;
+		if(day<1)
+			day=1;
+		setSpinnerValue(_Spinner_year, _JSONArray_year, year+"");
+		setSpinnerValue(_Spinner_month, _JSONArray_month, month+"");
+		_day=day;
+		refresh_day_spinner();
+	}
+	/**
 	 * Selects the first element whose "value" string equals value; with no match the spinner's
 	 * selection is unchanged.
 	 */
